The scan command starts a Wi-Fi scan whenever the radio is on and not busy, no matter how recently the last scans were requested. A new command is built for every scan, so nothing limits how often scans happen. Repeated requests use battery and airtime, and the platform may reject or throttle them anyway. The command should keep track of the scans it has successfully started across all instances. It should decline to start another while four have already been requested within the last two minutes, and log how long until one is allowed again.

Today the command decides whether it may scan only from what the OS reports about the radio. getIsNetworkAvailable fetches the WifiManager from the connection context and returns false if it is null or if isWifiEnabled is false. It then looks at the detailed state of the Wi-Fi NetworkInfo, or allows the scan outright when there is none. run calls _wifiManager.startScan and records a termination description when that returns false. Nothing in either method looks at when the previous scan was started.

That is the gap. Every call into the scan service creates a fresh ScanCommand from the connection context, so any per-instance memory would be lost immediately. As written, a caller that loops or is triggered by frequent events gets a radio scan each time the state is idle, connected, disconnected or similar. Each scan is expensive. Recent platform versions limit foreground apps to a small number of scan requests in a short window and quietly refuse the rest. The command should impose the limit itself, so that it reports "not now" cleanly instead of hammering the radio or depending on how the OS behaves.

I want a sliding window rather than a simple minimum gap between scans. A minimum gap of, say, thirty seconds forbids a quick follow-up scan after a failed connection attempt, which is exactly when a second scan is useful. A window of four scans per two minutes allows a short burst and still caps the sustained rate. It also matches the kind of budget the platform itself applies. I keep the two numbers as private static constants, _maximumScansPerWindow and _throttleWindowMillis, so they are easy to find and tune.

The history has to be static because instances do not live long enough to remember anything. I use an ArrayDeque of Long timestamps, oldest first, in _recentScanTimes. The deque never holds more than four entries, so boxing costs nothing worth mentioning. The deque doubles as the lock object. The service probably runs commands on a single worker thread, but that still has to be checked, and synchronizing costs almost nothing. It also keeps the history consistent if another component ever builds a ScanCommand from a different thread.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make old entries look like they lie in the future and block scans for an arbitrarily long time. elapsedRealtime is monotonic and keeps counting during deep sleep, so a device that sleeps for ten minutes correctly sees its old scans as expired. This needs an import of android.os.SystemClock next to the existing android.os.Build import, plus java.util.ArrayDeque.

The check belongs in getIsNetworkAvailable, because that is already the method that answers "may I scan now". Its javadoc and its opening comment list the reasons it returns false, and both have to name the throttle as well. I place the check after the null-manager and radio-off checks. A device with Wi-Fi off should still log that reason and not a misleading throttle message. I also place it before the detailed-state switch, so a throttled command does not log the network state or reach the IllegalStateException branch for an unknown state. When throttled, the method logs at DEBUG how many milliseconds remain and returns false, like the other refusals.

Recording happens in run, and only when startScan returns true. A refused request did not use the radio. Counting it would let a stream of failures lock scanning out for two minutes on top of whatever made startScan fail. The false path keeps its existing termination description unchanged. The class javadoc describes the command as two parts, checking the radio and initiating a scan, so I extend it to mention the throttling that now sits between them.

The helper methods are small. pruneScanTimes drops entries whose age is at least the window length, and must be called with the lock held. getMillisUntilScanAllowed prunes and returns 0 when fewer than four entries remain. Otherwise it returns the window length minus the age of the oldest entry. After pruning, that age is strictly less than the window, so the result is positive whenever a scan is refused. The boundary is inclusive on the expiry side: an entry exactly 120,000 ms old no longer counts. recordScanStarted prunes, appends, and trims the front if the deque somehow grows past the maximum, so it can never grow without bound.

A worked example. Suppose four scans succeeded at elapsedRealtime values of 10,000, 20,000, 30,000 and 40,000 ms, and the network state is DISCONNECTED. At 50,000 ms the present code returns true from getIsNetworkAvailable and a fifth scan starts. Under the new lines, pruning removes nothing, because the oldest entry is only 40,000 ms old. The deque holds four entries, and the wait is 120,000 − 40,000 = 80,000 ms, so the method logs that and returns false. At 130,000 ms the oldest entry is exactly 120,000 ms old and is pruned. The next one is 110,000 ms old and stays. Three entries remain, so the method goes on to the state switch and returns true as it does today.

A second case shows that the throttle does not make existing refusals worse. With the radio off, the method returns false with the "Wifi radio is off" message both now and afterwards, and the history is not consulted. With the state SCANNING and no history, it returns false from the switch exactly as before. The throttle only turns some true answers into false and never the reverse.

There is a small race to admit. Two commands could both pass getIsNetworkAvailable before either reaches run, so a fifth scan could slip through. I am not closing that by re-checking in run. That would change run's contract: it would have to invent a new termination description for a case the caller was already told about. The trim in recordScanStarted still keeps the history bounded. Callers also cannot skip getIsNetworkAvailable, because run depends on the _wifiManager it assigns, so the check always happens first.

Callers only construct the command through its constructor and use the IConnectionCommand interface. No signatures change and the constructor is untouched. The only behaviour a caller notices is that getIsNetworkAvailable now returns false during a throttle window, with a DEBUG log explaining why. The service probably treats false the same way it treats a busy radio, by skipping the scan, which is the intended outcome.

Because the history is static, tests would leak state into one another. I add a package-private resetScanHistory that clears the deque under the lock. It is meant for tests in the same package and is not part of the public surface.

A test should pin down several things. Four successful runs followed by a check within the window give false. A run whose startScan returns false does not count toward the four. An entry exactly at the window boundary has expired. The radio-off message still wins over the throttle. A test cannot call the helpers with explicit time values, since both are private.

@@ -1,8 +1,11 @@
 package com.telritec.autoconnect.core;
+
+import java.util.ArrayDeque;
 
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telritec.autoconnect.connect.BaseCommand;
 import com.telritec.autoconnect.connect.ICommandResult;
@@ -13,12 +16,15 @@
 /**
  * A command for scanning for Wi-Fi networks.
  * <p>
- * Basically, this class can be understood in two parts:
+ * Basically, this class can be understood in three parts:
  * <p>
  * 1)  Look into the system to determine if the radio is already busy, for example because the OS is
  * connecting, authenticating or scanning.
  * <p>
- * 2)  Initiate a single scan.
+ * 2)  Throttle scans, so that no more than a fixed number are requested within a sliding time window,
+ * across all instances of this command.
+ * <p>
+ * 3)  Initiate a single scan.
  */
 public class ScanCommand extends BaseCommand implements IConnectionCommand
 {
@@ -28,6 +34,22 @@
      * dereferences null.
      */
     private WifiManager _wifiManager;
+
+    /**
+     * The most scans this command will request within one throttle window.
+     */
+    private static final int _maximumScansPerWindow = 4;
+
+    /**
+     * The length of the sliding throttle window, in milliseconds.
+     */
+    private static final long _throttleWindowMillis = 2 * 60 * 1000L;
+
+    /**
+     * Times, from SystemClock.elapsedRealtime, at which scans were successfully requested, oldest first.
+     * Shared by all instances, since a new command is created for every scan. Guarded by itself.
+     */
+    private static final ArrayDeque<Long> _recentScanTimes = new ArrayDeque<Long>();
 
     /**
      * Constructs a scan command.
@@ -66,18 +88,26 @@
             // A false return is recorded as the termination description rather than thrown.
             _terminationDescription = "Was unable to start the scan";
         }
+        else
+        {
+            // Only requests the OS accepted count toward the throttle window.
+            recordScanStarted(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
      * Since scans can always be initiated, if the device is ready to scan, according to the OS, we return true.
      * <p>
      * However, if we are trying to connect or scan, we will return false.
+     * <p>
+     * We also return false while the scan budget is spent, that is, while the maximum number of scans has
+     * already been requested within the throttle window.
      */
     @Override
 	public boolean getIsNetworkAvailable()
     {
-    	// Returns false when the Wi-Fi manager is missing, the radio is off, or the OS reports a
-    	// busy state. With no Wi-Fi network info at all, a scan is allowed.
+    	// Returns false when the Wi-Fi manager is missing, the radio is off, scans are throttled, or
+    	// the OS reports a busy state. With no Wi-Fi network info at all, a scan is allowed.
     	boolean returnValue = false;
     	
         // Check with the connection context to see if there are any impediment to connecting
@@ -92,6 +122,13 @@
         {
             _connectivityResource.log(android.util.Log.DEBUG, _tag, "Wifi radio is off, cannot proceed to scan");
         	return false;        	
+        }
+
+        long millisUntilScanAllowed = getMillisUntilScanAllowed(SystemClock.elapsedRealtime());
+        if (millisUntilScanAllowed > 0)
+        {
+            _connectivityResource.log(android.util.Log.DEBUG, _tag, String.format("Scan throttled, next scan allowed in %d ms", millisUntilScanAllowed));
+            return false;
         }
 
         NetworkInfo activeNetworkInfo = _connectionContext.getWifiNetworkInfo();
@@ -172,6 +209,66 @@
         return returnValue;
     }
     
+    /**
+     * Drops recorded scan times that have fallen out of the throttle window ending at now.
+     * Must be called while holding the lock on _recentScanTimes.
+     * @param now the current time, from SystemClock.elapsedRealtime
+     */
+    private static void pruneScanTimes(long now)
+    {
+        while (!_recentScanTimes.isEmpty() && now - _recentScanTimes.peekFirst() >= _throttleWindowMillis)
+        {
+            _recentScanTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Determines how long to wait before another scan may be requested.
+     * @param now the current time, from SystemClock.elapsedRealtime
+     * @return 0 if a scan may be requested now, otherwise the milliseconds until the oldest recorded
+     * scan leaves the throttle window
+     */
+    private static long getMillisUntilScanAllowed(long now)
+    {
+        synchronized (_recentScanTimes)
+        {
+            pruneScanTimes(now);
+            if (_recentScanTimes.size() < _maximumScansPerWindow)
+            {
+                return 0;
+            }
+            return _throttleWindowMillis - (now - _recentScanTimes.peekFirst());
+        }
+    }
+
+    /**
+     * Records that a scan was successfully requested, keeping at most the maximum number of entries.
+     * @param now the current time, from SystemClock.elapsedRealtime
+     */
+    private static void recordScanStarted(long now)
+    {
+        synchronized (_recentScanTimes)
+        {
+            pruneScanTimes(now);
+            _recentScanTimes.addLast(now);
+            while (_recentScanTimes.size() > _maximumScansPerWindow)
+            {
+                _recentScanTimes.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded scans. Intended for tests, since the history is shared by all instances.
+     */
+    static void resetScanHistory()
+    {
+        synchronized (_recentScanTimes)
+        {
+            _recentScanTimes.clear();
+        }
+    }
+
     @Override
     public ICommandResult getCommandResult()
     {
